Choosing "delete" in a condition row's popup menu removes the condition from the rule at once. There is no prompt and no undo. The delete item can sit right next to edit and copy, so one slip of the finger silently drops part of a rule.

Deleting should ask the user to confirm first. Only an explicit OK should remove the row; cancel or back should leave the rule as it is. Any screen that needs the old immediate behaviour should still be able to turn the confirmation off when it creates the menu listener.

Today `onMenuItemClick` handles `R.id.menu_delete` by calling `deleteRule(position)` and returning true. `deleteRule` calls `wnd.conditionsAdapter.removeItem(position)` and then `wnd.refreshAll()`. Nothing stands between the tap and the removal. The other destructive-looking actions are safer: copy only appends a duplicate, and copy-to goes through a dialog (`CopyToRuleDialog`) before anything changes. Delete is the only action here that loses data, and it is the only one with no step in between.

What I want is a confirmation dialog in front of `deleteRule`. The removal code itself stays as it is. The dialog only decides whether `deleteRule` runs.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.PopupMenu`, so this adds no new library. The code suggests another route: `DialogHelper.showFragment` with a fragment, the same way copy-to works. That would need a new dialog fragment class and a result listener on the window side, wired the way `EditRuleResultListener` probably handles the copy-to result. That is far more machinery than a yes/no question needs, and it reaches outside this file. A plain AlertDialog owned by the listener keeps the whole feature here. Its OK handler can close over the stored `position` and call the existing `deleteRule`.

I build the dialog from `anchorView.getContext()`. The anchor is the row view the popup was shown for, so its context is the window's themed context. That is probably an AppCompat theme, since the window already shows appcompat popups, but it is worth checking on a real screen. I avoid passing `wnd` itself because I would have to assume what type `EditRuleWnd` is.

The dialog needs text. I don't want to invent new string resources the project may not have, so I use the tapped menu item's own title as the dialog title. That title is whatever the delete entry already says, in the user's language. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it just dismisses. Back and touching outside also dismiss without deleting, which is the safe default.

The task asks for an opt-out, so I add `public final boolean confirmDelete`. The existing four-argument constructor stays, so every current `new EditRuleMenuItemListener(wnd, rule, anchor, position)` still compiles. It now delegates to a new five-argument constructor with `confirmDelete` set to true. That change in default is the point of the task: existing menus gain the prompt without any change at their call sites. A caller that deliberately wants the old instant delete passes false and gets exactly the current path, `deleteRule(position)`.

Two examples. Say a rule has three conditions and the user picks delete on the row at position 1. Today `removeItem(1)` runs immediately and the rule is left with two conditions. With the new lines, a dialog titled with the delete item's label appears and the rule still has three conditions. Tapping OK then runs `removeItem(1)` and `refreshAll()`, leaving two. Tapping cancel leaves three and does not call `refreshAll`. With a listener built as `new EditRuleMenuItemListener(wnd, rule, anchor, 1, false)`, picking delete behaves exactly as it does today.

One edge case is a stale `position`. The dialog is modal, so the list cannot be reordered from this window while the prompt is open, and the stored position is still the right row when OK arrives. `position` is already a final field, though the anonymous `DialogInterface.OnClickListener` could read a field through the enclosing instance even if it were not final. I still pass it into the helper as a final parameter to mirror the signature of `deleteRule`. Another edge case is a menu item with no title. Then `setTitle(null)` simply shows an untitled dialog with OK and cancel, which still works.

The return value of `onMenuItemClick` for delete stays true in both modes, because the click is consumed either way. Edit, copy, copy-to and the false return for unknown ids are not touched.

The header comment says delete removes the row, which would no longer be true. I reword that sentence to say the removal waits for confirmation unless the listener was built with it turned off. The imports gain `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, each placed in its existing import group.

A test should pin down three things. With the default constructor, picking `menu_delete` shows a dialog and leaves `conditionsAdapter` untouched until the positive button is clicked. Clicking the negative button never calls `removeItem`. With `confirmDelete` false, `removeItem(position)` is called directly, with no dialog. A further check that `onMenuItemClick` returns true for delete in both modes guards against the menu leaking the event.

@@ -2,15 +2,18 @@
  * Handles the popup menu for one condition row in the rule editor, holding the window, the
  * condition, the row's anchor view and its position. Edit passes control to
  * EditRuleWnd.selectConditionItem. Copy appends a duplicate to the same rule, copy-to opens a
- * dialog for choosing another rule, and delete removes the row. Unrecognised item ids return false
- * so the menu is not consumed.
+ * dialog for choosing another rule, and delete removes the row once the user confirms it in a
+ * dialog (or at once when the listener is built with confirmDelete set to false). Unrecognised
+ * item ids return false so the menu is not consumed.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.lorsaza.gphone.aprofile.R;
@@ -27,13 +30,21 @@
 	public final ConditionBase rule;
 	public final View anchorView;
 	public final int position;
+	// when true, delete asks before removing the row
+	public final boolean confirmDelete;
 
 	public EditRuleMenuItemListener(EditRuleWnd wnd, ConditionBase rule, View anchor,
 			int position) {
+		this(wnd, rule, anchor, position, true);
+	}
+
+	public EditRuleMenuItemListener(EditRuleWnd wnd, ConditionBase rule, View anchor,
+			int position, boolean confirmDelete) {
 		this.wnd = wnd;
 		this.rule = rule;
 		this.anchorView = anchor;
 		this.position = position;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -49,7 +60,11 @@
 			copyToRule(rule);
 			return true;
 		} else if (itemId == R.id.menu_delete) {
-			deleteRule(position);
+			if (confirmDelete) {
+				askDeleteRule(item.getTitle(), position);
+			} else {
+				deleteRule(position);
+			}
 			return true;
 		}
 		return false;
@@ -70,6 +85,21 @@
 		if (count >= 1) {
 			wnd.conditionsList.setSelection(count - 1);
 		}
+	}
+
+	private void askDeleteRule(CharSequence title, final int position) {
+		// Deleting cannot be undone from this menu, so the row is only removed after OK. Cancel,
+		// back or touching outside dismiss the dialog and leave the rule untouched.
+		new AlertDialog.Builder(anchorView.getContext())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRule(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deleteRule(int position) {
